The home feed test is meant to show that storing a new feed replaces the old one completely. In fact it only checks the feed and its sections. The storing helper empties the `HomeData` and `DatumHome` tables but never the `ItemHome` rows, so every item of an earlier feed stays in the store after it is replaced. Storing a new feed should leave only the new feed's items, with a shared item kept once under its new title. The tests should pin this down so orphaned items cannot pile up unnoticed.

The helper `storeHome` runs one transaction. It deletes every `DatumHome` row, deletes every `HomeData` row, then calls `insertOrUpdate` on the new feed. Its comment says that, because of this, a shorter new feed leaves no old sections behind, and the test name `homeFeedIsReadBackWholeAndReplacedWhole` claims the feed is replaced whole. But a feed has three levels: `HomeData` holds a list of `DatumHome`, and each `DatumHome` holds a list of `ItemHome`. Only the top two tables are cleared.

`DatumHome` is queried with `realm.where(...)` in this file, so it is an ordinary top-level object and not an embedded one. Deleting a parent row in Realm does not delete the objects its lists point to. So after the first feed in the existing test is stored, the items with ids 1, 2 and 9 exist as three `ItemHome` rows. When the Radio feed with an empty items list replaces it, those three rows are still there, and nothing references them.

The existing test cannot see this. After the replacement it only counts `HomeData` and `DatumHome` rows and checks that the new section's items list is empty. An empty list on the section says nothing about the table behind it.

If `ItemHome` has a primary key on its id, `insertOrUpdate` of a new feed that reuses an id updates that row in place. Any item the new feed drops survives, though. If there is no primary key, a reused id produces a second row as well. Either way the store grows with every refresh, and any query over `ItemHome` can return items from a feed that no longer exists.

The fix belongs in `storeHome` itself: delete `ItemHome` in the same transaction, before the insert, as is already done for the other two tables. I considered walking the old `HomeData` and deleting only the items reachable from its sections. However, the helper already treats the feed tables as owned wholly by the feed, since it deletes every `DatumHome` rather than just the old feed's sections. Clearing the whole item table matches that. It also sweeps up orphans that an earlier, partial replacement might have left, which a walk from the current feed would miss.

The helper's Javadoc says it stores the feed as `ChannelModel` does. Once the helper clears items, that claim may no longer hold, so I reword the Javadoc to describe what the helper does. `ChannelModel` probably has the same gap, but that still has to be checked there. The class header, which lists that the home feed is replaced whole, gets a short mention that items are included.

In the existing test I sharpen both halves. After the first store I assert that exactly three `ItemHome` rows exist, one per item across both sections. After the Radio feed replaces it, I assert that the item table is empty. With the present helper that last check sees 3 and fails. With the new helper it sees 0, because the delete runs before the insert and the Radio section brings no items.

The empty-items case does not show how a shared id behaves, so I add a second test. It stores a feed with items 1, 2 and 9, as before, and checks that three `ItemHome` rows exist. It then stores a feed of the same size, two sections, that keeps item 1 under the title "News One HD" and adds item 4. The checks that follow are:
- there are exactly two `ItemHome` rows;
- exactly one row has id 1, and its title is the new one;
- items 2 and 9 are not found.

Under the present helper this gives four rows if `ItemHome` is keyed, or five if it is not, and items 2 and 9 are still found. Under the new helper the answer is two rows in both cases. The title check holds either way, because the old row is gone before the new one is written.

Queries by id use `equalTo("id", 1)`, which matches the `getId()` accessor the existing test already reads. The sizes come from `findAll().size()`, as elsewhere in the file, rather than a `count()` that would mix `long` and `int` in `assertEquals`.

Nothing else in the file depends on the item table, so the notification, channel and user tests are unaffected. No check is loosened: every existing assertion in the home feed test stays as it is, and the new ones only add to it.

@@ -2,8 +2,8 @@
  * Works the app's Realm helpers RealmCreateOrUpdate, RealmRead and RealmDelete on the default
  * Realm, which each test opens before it runs and closes after. Each test writes rows the way the
  * app does, then reads them back through the helpers or plain queries. Together they check that
- * the home feed is replaced whole, that notifications are deleted and cleared at logout, that
- * channels get expiry flags, and that users are updated by primary key.
+ * the home feed is replaced whole, items included, that notifications are deleted and cleared at
+ * logout, that channels get expiry flags, and that users are updated by primary key.
  */
 package com.caltelix.himalayatv.realm;
 
@@ -50,11 +50,13 @@
         realm.close();
     }
 
-    /** As ChannelModel stores the home feed and ChannelFragment reads it back. */
+    /** Stores a home feed for ChannelFragment to read back, replacing every row of the last one. */
     private void storeHome(final HomeData home) {
-        // Both tables are emptied in the same transaction before the insert, so a shorter new feed
-        // leaves no old sections behind.
+        // All three tables are emptied in the same transaction before the insert. Deleting a
+        // section does not delete the items its list points to, so the items are cleared too, and
+        // a new feed leaves no old sections or items behind.
         realm.executeTransaction(r -> {
+            r.delete(ItemHome.class);
             r.delete(DatumHome.class);
             r.delete(HomeData.class);
             r.insertOrUpdate(home);
@@ -88,6 +90,8 @@
         assertEquals("Film", home.getData().get(1).getItems().get(0).getTitle());
         // One DatumHome row is stored per section of the feed.
         assertEquals(2, realm.where(DatumHome.class).findAll().size());
+        // One ItemHome row is stored per item, across both sections.
+        assertEquals(3, realm.where(ItemHome.class).findAll().size());
 
         // A fresh feed replaces the old one: one HomeData and only the new sections remain.
         storeHome(gson.fromJson("{\"data\":[{\"name\":\"Radio\",\"slug\":\"radio\",\"items\":[]}]}", HomeData.class));
@@ -97,6 +101,31 @@
         assertEquals("Radio", sections.get(0).getName());
         // The new section's empty items list is stored as an empty list.
         assertEquals(0, realm.where(HomeData.class).findFirst().getData().get(0).getItems().size());
+        // The items of the old sections go with them rather than staying behind unreferenced.
+        assertEquals(0, realm.where(ItemHome.class).findAll().size());
+    }
+
+    @Test
+    public void replacingTheHomeFeedKeepsOnlyTheNewItems() {
+        Gson gson = new Gson();
+        storeHome(gson.fromJson("{\"data\":["
+                + "{\"name\":\"Live Channels\",\"slug\":\"live\",\"items\":["
+                + "{\"id\":1,\"title\":\"News One\",\"type\":\"channel\"},{\"id\":2,\"title\":\"Sports\",\"type\":\"channel\"}]},"
+                + "{\"name\":\"Movies\",\"slug\":\"movies\",\"items\":[{\"id\":9,\"title\":\"Film\",\"type\":\"vod\"}]}]}", HomeData.class));
+        assertEquals(3, realm.where(ItemHome.class).findAll().size());
+
+        // A feed of the same size that shares only item 1, under a new title, and adds item 4.
+        storeHome(gson.fromJson("{\"data\":["
+                + "{\"name\":\"Live Channels\",\"slug\":\"live\",\"items\":[{\"id\":1,\"title\":\"News One HD\",\"type\":\"channel\"}]},"
+                + "{\"name\":\"Radio\",\"slug\":\"radio\",\"items\":[{\"id\":4,\"title\":\"FM\",\"type\":\"radio\"}]}]}", HomeData.class));
+        assertEquals(2, realm.where(ItemHome.class).findAll().size());
+        // Item 1 is stored once, with its new title.
+        assertEquals(1, realm.where(ItemHome.class).equalTo("id", 1).findAll().size());
+        assertEquals("News One HD", realm.where(ItemHome.class).equalTo("id", 1).findFirst().getTitle());
+        // Items 2 and 9 belonged only to the old feed and are gone.
+        assertNull(realm.where(ItemHome.class).equalTo("id", 2).findFirst());
+        assertNull(realm.where(ItemHome.class).equalTo("id", 9).findFirst());
+        assertEquals("FM", realm.where(ItemHome.class).equalTo("id", 4).findFirst().getTitle());
     }
 
     private static NotificationData notification(int id, String title) {
